The class introduction on the training base-information tab loses its formatting. The introduction arrives as HTML and is parsed, but bold, italic and other styling never reach the screen, and links cannot be tapped. Only the first line gets the customary full-width indent, so later paragraphs start flush left. Trailing blank lines left by the HTML pad the bottom. An introduction that is whitespace-only or empty markup, or missing altogether, shows a blank area (or crashes) instead of the placeholder. The introduction should look as its author wrote it, or fall back to the placeholder.

Today the introduction block in initContrals reads trainModel.getTrainClassIntroduce() into introStr and compares it with "" through introStr.equals(""). When it is not empty, it hides the placeholder image and text, shows introView, and sets its text to "　　" + Html.fromHtml(introStr). That last expression is the main weakness. Html.fromHtml returns a Spanned that carries StyleSpans, URLSpans and the like. Concatenating it onto a String literal calls toString() on it. Every span is thrown away before the text reaches the TextView. Parsing the HTML therefore only buys the tag stripping and entity decoding, while the styling the markup describes is lost.

The same line explains the other visible gaps. The two full-width spaces are prepended once, so only the very first character position is indented. Any further paragraph that fromHtml separates with line breaks starts at the left edge. fromHtml also probably leaves line breaks after a closing paragraph, and they stay at the end of the text as empty lines. Nothing here turns links into something tappable either, because the URLSpans are gone and introView never gets a movement method.

The emptiness test is also narrower than what a reader perceives as empty. An introduction such as "<p> </p>" or "<br/>" is not equal to "". It passes the test and shows introView holding nothing but the indent and whitespace, while the placeholder stays hidden. A null introduction makes introStr.equals("") throw. I want the placeholder decision to be made on what would actually be displayed, not on the raw markup.

My plan is to move the introduction handling into a small helper that returns the display text, or null when there is nothing worth showing. It wraps Html.fromHtml(introStr) in a SpannableStringBuilder so the spans survive. It trims leading and trailing whitespace, returns null if nothing is left, and otherwise indents every paragraph. initContrals then branches on that null instead of on introStr.equals(""). The visibility handling of the placeholder image, placeholder text and introView stays exactly as it is in both branches. The only difference is which inputs land in which branch.

For the indent I walk the builder backwards. At every position that begins a line, meaning position zero or a character after '\n', I insert the indent, as long as that line is not itself empty. Walking backwards means each insertion only shifts text I have already visited, so the index arithmetic stays simple. Empty lines between paragraphs are deliberately not indented, so blank separator lines stay truly blank. The indent moves to a constant field so the two full-width spaces are written once. SpannableStringBuilder.insert adjusts the spans around the insertion point, so a bold word at the start of a paragraph stays bold and the indent is not pulled into the span.

I considered keeping the String concatenation and only adding per-paragraph indents with a replace on "\n". That would fix the indent but keep throwing away the styling, which is the larger problem. I also considered setting the movement method once in findControls. LinkMovementMethod is a scrolling movement method that takes over touch handling on the TextView. I only want that when there is something to tap, so I set it after setText, and only when the built text actually contains a URLSpan. A plain-text introduction keeps exactly the touch behaviour it has today.

Trimming uses Character.isWhitespace on both ends. The full-width space U+3000 counts as whitespace there, so an author's own leading full-width indent is stripped and then replaced by ours, not doubled. A non-breaking space from &nbsp; does not count as whitespace, so an introduction made only of &nbsp; still shows introView. I accept that, because the author typed something deliberate. Images in the HTML come out of fromHtml as object replacement characters. Those are not whitespace either, so an image-only introduction is not mistaken for an empty one.

To make the difference concrete, take introStr "<p>Hello <b>team</b></p><p>Day two</p>". fromHtml probably yields "Hello team", a line break or two, "Day two", and trailing breaks, with a bold span on "team". The present line shows "　　Hello team", the breaks, then "Day two" flush left and the trailing empty lines, all in plain weight. With the new helper it shows "　　Hello team", the blank separator, and "　　Day two" with no trailing lines. "team" is rendered bold.

A second example is introStr "<p> </p>". Today that is not equal to "", so introView becomes visible with a whitespace-only text and the placeholder stays hidden. With the new helper the parsed text trims down to nothing, so the placeholder image and text become visible and introView is gone, the same as for "" today. An introStr of "" still gives the placeholder, because fromHtml of "" is empty. A null introStr now also gives the placeholder instead of an exception.

The rest of initContrals is untouched. That covers the signup fields and their signupType == 0 handling, the training dates, the course number and remaining days strings, and the outer trainModel != null check. The construction path TrainSituationFragment uses, new TrainBaseInformationFragment(trainModel) added as a tab, keeps working unchanged, and no public member is renamed. Besides the helper and the constant, the changes are a few imports (SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan) and the comments. The class header comment and the comments around the introduction branch currently say that an empty string triggers the placeholder and that a single indent goes on the first line. Both would become false, so they have to describe the new behaviour.

A test should pin down several things. Styled markup keeps its spans after the indent is added, and a bold word at a paragraph start does not swallow the indent. Each non-empty paragraph starts with the two full-width spaces, while blank separator lines stay empty. Trailing breaks are removed. Whitespace-only markup, "" and null all select the placeholder branch. An introduction containing an anchor ends with a URLSpan in introView's text and a LinkMovementMethod set, while one without anchors leaves the movement method alone.

One subtlety is that setMovementMethod on a TextView may re-set its text internally to make it spannable. Since I call it after setText with text that is already a SpannableStringBuilder, the spans are preserved either way. Fragments are also re-bound whenever onCreateView runs, and the helper builds a fresh builder each time, so repeated binding does not stack indents.

@@ -3,12 +3,18 @@
  * and the class introduction. onCreateView inflates the layout and findControls looks up every
  * view. Only then does initContrals fill those views from the TrainModel given to the constructor.
  * Signup fields are hidden for signup type 0, and an empty introduction is replaced by a
- * placeholder image and text.
+ * placeholder image and text. The introduction is rendered from HTML with its styling and links
+ * kept, every paragraph indented, and an introduction that renders to nothing but whitespace is
+ * replaced by the same placeholder.
  */
 package com.hb.enterprisev3.ui.train;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 	private int signupType;
 
 	private TrainModel trainModel;
+
+	/** Two full-width spaces placed at the start of every introduction paragraph. */
+	private static final String INTRO_INDENT = "　　";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +108,10 @@
 			courseNumView.setText(getString(R.string.course_num,trainModel.getTrainingCourseNum()));
 			remainingDaysView.setText(getString(R.string.remaining_days,trainModel.getRemanentDays()));
 
-			String introStr = trainModel.getTrainClassIntroduce();
-			// An empty introduction string shows the placeholder image and text instead of the
-			// introduction view.
-			if (introStr.equals("")) {
+			CharSequence intro = buildIntroduction(trainModel.getTrainClassIntroduce());
+			// A missing introduction, or one whose HTML renders to nothing but whitespace, shows
+			// the placeholder image and text instead of the introduction view.
+			if (intro == null) {
 				introPlaceholderText.setVisibility(View.VISIBLE);
 				introPlaceholderImage.setVisibility(View.VISIBLE);
 				introView.setVisibility(View.GONE);
@@ -110,11 +119,65 @@
 				introPlaceholderText.setVisibility(View.GONE);
 				introPlaceholderImage.setVisibility(View.GONE);
 				introView.setVisibility(View.VISIBLE);
-				// The introduction is parsed as HTML and prefixed with two full-width spaces to
-				// indent its first line.
-				introView.setText("　　" + Html.fromHtml(introStr));
+				// The introduction keeps the styling and links of its HTML, and every paragraph is
+				// indented with two full-width spaces.
+				introView.setText(intro);
+				if (hasLinks(intro)) {
+					introView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the HTML introduction into display text with its spans kept. Returns null when the
+	 * introduction is missing or renders to nothing but whitespace, so the placeholder is shown.
+	 */
+	private CharSequence buildIntroduction(String introStr) {
+		if (introStr == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(introStr));
+		trimWhitespace(builder);
+		if (builder.length() == 0) {
+			return null;
+		}
+		indentParagraphs(builder);
+		return builder;
+	}
+
+	private void trimWhitespace(SpannableStringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		int start = 0;
+		while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+			start++;
+		}
+		builder.delete(0, start);
+	}
+
+	/**
+	 * Inserts the indent at the start of every non-empty line. Walking backwards keeps the
+	 * positions still to be visited unaffected by each insertion.
+	 */
+	private void indentParagraphs(SpannableStringBuilder builder) {
+		for (int i = builder.length() - 1; i >= 0; i--) {
+			boolean lineStart = i == 0 || builder.charAt(i - 1) == '\n';
+			if (lineStart && builder.charAt(i) != '\n') {
+				builder.insert(i, INTRO_INDENT);
+			}
+		}
+	}
+
+	private boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
 	}
 
 	/**
